The only way to learn whether a display payload will be accepted is to run handle and see whether it throws DisplayException. A caller that wants to pick other content, or skip a payload, before starting a display has no way to ask first. Callers should be able to ask the handler up front whether the payload would be refused and, if so, for what reason, without starting a display. The answer must agree with what handle does. handle must keep throwing the same exception with the same messages for the same payloads, in the same order of checks.

Today handle decides in two steps whether a payload can be displayed. It stores the result of LayoutValidator.isValid(layoutInfo) and throws DisplayException if that result is false. It then chooses a factory in a when over presentation, and the else branch throws DisplayException for any kind other than TimedPresentation, StaticPresentation and EmbeddedLayoutPresentation. Both decisions sit in the middle of handle, so nothing outside it can reach them.

That makes the exception the only answer a caller can get. If the payload is fine, the attempt goes on to the layout, so handle cannot serve as a question. OnValueChangedLambda keeps a DisplayContentHandler as a private property, so there is at least one class that holds the handler and could ask it directly. I want a plain query on the handler that starts nothing and returns the reason for a refusal.

I add findDisplayProblem, which returns the refusal message as a String, or null if handle would go on. A Boolean would be smaller, but the present code distinguishes an invalid payload from an unsupported presentation, and a caller that reports or chooses a fallback probably wants that distinction. Returning a DisplayException would also carry it, but it would create an exception that nobody throws. The message is enough, and handle can wrap it in the exception itself.

handle then calls findDisplayProblem and throws if the result is not null, instead of keeping its own validity check beside a second copy. This ties the two together: whatever the query refuses, handle refuses with the same text. The order also stays as it is now. Validity is tested first, so an invalid payload gets the "Payload is not valid" message even if its presentation kind is supported.

The awkward part is the list of supported kinds. I could move the factory selection into a helper and let the query test whether it yields a factory, but then asking a question would construct a TimedDisplayFactory or an EmbeddedDisplayFactory only to discard it. I prefer a small type check, isSupported, even though it names the three kinds a second time. If someone later adds a factory branch and forgets isSupported, handle refuses the new kind at once, which is easy to notice. In the opposite case the else branch still throws DisplayException. That branch has to stay anyway, because the when is used as an expression, and it takes its text from a shared helper so the wording exists once.

Take a valid payload whose presentation prints as Banner and is none of the three kinds. Under the present lines, handle throws DisplayException with "Presentation not supported: Banner". With the new lines, findDisplayProblem returns exactly that string and handle throws it. Now take a StaticPresentation that prints as Static in a payload that fails validation. handle throws "Payload is not valid: Static" today and still does, while the query returns the same text. If that payload passes validation, the query returns null and handle selects StaticDisplayFactory as before.

One detail deserves care. findDisplayProblem reads displayContent.content.layoutInfo itself, while handle also works with its own layoutInfo. The two agree as long as that chain returns the same layout on both reads. It probably does, since it looks like plain payload data, but this should be checked. LayoutValidator.isValid still runs once per handle call, because the old call moves into the query.

Tests should cover the query and handle in pairs. For each of the three supported kinds with a valid layout, the query returns null. For an unsupported kind and for an invalid layout, the returned string equals the message of the DisplayException from handle. A payload that is both invalid and of an unsupported kind should yield the "Payload is not valid" text from both, which pins the order. The comment at the top should also mention the new query, since it describes how refusals are signalled.

@@ -2,7 +2,8 @@
  * Validates a display payload, picks a display factory for its presentation kind, and runs the
  * layout on the main dispatcher's immediate context. handle bundles the wrapped listener, two
  * callbacks, the event sink and the factory into DisplayArgs for DisplayLayoutBlock. Invalid or
- * unsupported payloads throw DisplayException before any dispatcher switch.
+ * unsupported payloads throw DisplayException before any dispatcher switch. findDisplayProblem
+ * tells callers up front whether the payload would be refused, and why.
  */
 package obfuscated
 
@@ -30,12 +31,11 @@
         val contentCallback = ContentCallback(this)
         val secondCallback = ContentCallback(this)
         val embeddedViewManager = EmbeddedViewManager
-        val isValid = LayoutValidator.isValid(layoutInfo)
         val presentation = layoutInfo.presentation
-        // Validation runs before factory selection, so an invalid payload fails even when its
-        // presentation kind is supported.
-        if (!isValid) {
-            throw DisplayException("Payload is not valid: $presentation")
+        // This is the check that callers can run up front, so both agree on what is refused.
+        val problem = findDisplayProblem()
+        if (problem != null) {
+            throw DisplayException(problem)
         }
         // Only these three presentation kinds can be displayed. Only the timed kind receives the
         // dispatcher, and only the embedded kind receives the display id and extras.
@@ -43,7 +43,7 @@
             is TimedPresentation -> TimedDisplayFactory(dispatcher)
             is StaticPresentation -> StaticDisplayFactory
             is EmbeddedLayoutPresentation -> EmbeddedDisplayFactory(embeddedViewManager, displayId, resolvedExtras)
-            else -> throw DisplayException("Presentation not supported: $presentation")
+            else -> throw DisplayException(unsupportedMessage(presentation))
         }
         val args = DisplayArgs(
             layoutInfo,
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Tells whether [handle] would refuse the payload, without starting a display. Returns the
+     * message of the [DisplayException] that [handle] would throw, or null when [handle] would go
+     * on to the layout.
+     */
+    fun findDisplayProblem(): String? {
+        val layoutInfo = displayContent.content.layoutInfo
+        val isValid = LayoutValidator.isValid(layoutInfo)
+        val presentation = layoutInfo.presentation
+        return when {
+            // Validity comes first, so an invalid payload is reported as such even when its
+            // presentation kind is supported.
+            !isValid -> "Payload is not valid: $presentation"
+            isSupported(presentation) -> null
+            else -> unsupportedMessage(presentation)
+        }
+    }
+
+    // Must name the same kinds as the factory selection in handle.
+    private fun isSupported(presentation: Any?): Boolean = when (presentation) {
+        is TimedPresentation,
+        is StaticPresentation,
+        is EmbeddedLayoutPresentation -> true
+        else -> false
+    }
+
+    private fun unsupportedMessage(presentation: Any?): String =
+        "Presentation not supported: $presentation"
+
+    /**
      * No clock is supplied by this handler.
      */
     override fun getClock(): DisplayClock? = null
